The turn-by-turn icon model carries each maneuver icon in up to three forms: the current entry has a bitmap, a resource id and an SVG string, while the next entry has only an id and an SVG string. Nothing in the model says whether an entry actually holds a usable icon. Every widget has to repeat its own mix of null, zero and empty checks, and those checks can disagree. A recycled bitmap also still looks present. The model should answer, for the current and for the next entry, whether any drawable icon exists, so that widgets can hide empty icon slots consistently.

The model holds five public icon fields after the base widget fields. The current maneuver can arrive as a Bitmap in tbtIcon, as an int in tbtIconId, or as SVG text in tbtSvg. The next maneuver only has nextTbtIconId and nextTbtSvg. The Parcel constructor reads them back in the same order writeToParcel writes them. Nothing else in the class interprets the data. A widget receiving this object has to decide for itself that an entry is "empty" when the bitmap is null, the id is 0 and the SVG is null or empty.

That decision is easy to get subtly wrong in each place it is written. One widget might test only tbtIconId. Another might treat an empty string as a valid SVG. A third might keep drawing a bitmap that has already been recycled. The knowledge of what counts as "an icon is present" belongs next to the fields that define it, so I want two read-only queries on the model: one for the current entry and one for the next entry.

Both queries share one rule, so I put it in a private static helper that takes a bitmap, an id and an SVG string. An entry has an icon when any of these holds: the bitmap is non-null and not recycled, the id differs from the "no id" value, or the SVG string contains something other than whitespace. The next-entry query passes null for the bitmap, because that entry has no bitmap field. That keeps the asymmetry between the two entries visible in one place instead of in two near-copies of the logic. The helper goes at the end of the class so the public queries sit right after the constructor, close to the fields they read.

For the "no id" value I add a public constant equal to 0, with a comment. Android resource ids are never 0, and 0 is what an unset int field and a default readInt give. A bare literal 0 scattered in comparisons would hide that intent. Making the constant public lets widgets that build or compare ids use the same sentinel.

I considered adding a bitmap field for the next entry so the two queries would be symmetric. I rejected it because that changes what writeToParcel writes and what the Parcel constructor reads. Both sides of the IPC boundary would have to change together. This feature needs no parcel change at all: the queries only read fields that already travel. I also considered reporting presence in toString. That would change log output that people may already grep for, and the task is about the queries, not logging.

Some edge cases need care. A recycled bitmap throws when drawn, so a non-null but recycled tbtIcon must not count. If tbtIconId or tbtSvg is also set, hasTbtIcon still returns true, because those forms remain usable. An SVG of only spaces or newlines cannot render anything, so I trim before testing for emptiness. A null SVG is handled before the trim. A negative id counts as present, because only 0 is the sentinel. I avoid TextUtils and use plain String methods, so the helper behaves the same in JVM unit tests where Android stubs return defaults.

Two examples. First, a model unparcelled with tbtIcon null, tbtIconId 0 and tbtSvg an empty string. Today a widget sees three "set-looking" fields and has to reason about each one. With the new lines, hasTbtIcon returns false. Second, a model with nextTbtIconId 0 and nextTbtSvg holding SVG markup. hasNextTbtIcon returns true through the SVG branch, even though the id is the sentinel. A third case: a model whose tbtIcon was recycled after use, with tbtIconId 0 and tbtSvg null. Today it passes a simple null check. Now hasTbtIcon returns false.

Nothing existing changes. The fields stay public with the same names, the CREATOR and parcel order are untouched, and toString, describeContents and writeToParcel keep their output. The class header comment describes the data layout, so I extend it with one sentence saying that the model can now report whether each entry carries a usable icon. The queries are final, like the other overrides in the class, so subclasses cannot redefine what "present" means.

A test should pin down each branch of the rule. It should check that a bitmap alone counts and that a recycled bitmap alone does not. It should check that a non-zero id alone counts, including a negative one. It should check that an SVG alone counts while an empty or whitespace-only SVG does not, and that all-empty fields give false for both entries. It should also confirm that hasNextTbtIcon ignores tbtIcon entirely: a model with only a current bitmap reports true for the current entry and false for the next. A parcel round trip should preserve both answers, since they depend only on fields that are written and read.

@@ -2,7 +2,8 @@
  * Parcelable model carrying icon data for the tbt and nextTbt entries: a Bitmap, two int ids and
  * two SVG strings, appended after the BaseWidgetModel fields. The Parcel constructor reads the
  * bitmap, then the id and SVG for tbt, then the id and SVG for nextTbt. This matches the order in
- * writeToParcel.
+ * writeToParcel. The model can also report whether each entry carries any usable icon, so that a
+ * widget can hide an empty icon slot instead of drawing nothing.
  */
 package com.jallatec.lbsnavilib.widget.entity;
 
@@ -22,6 +23,11 @@
             return new TBTIconModel[size];
         }
     };
+    /**
+     * Icon id value meaning that no resource id is set for an entry. Android resource ids are
+     * never 0, and 0 is what an unset int field carries.
+     */
+    public static final int NO_ICON_ID = 0;
     public int nextTbtIconId;
     public String nextTbtSvg;
     public Bitmap tbtIcon;
@@ -37,6 +43,22 @@
         this.tbtSvg = in.readString();
         this.nextTbtIconId = in.readInt();
         this.nextTbtSvg = in.readString();
+    }
+
+    /**
+     * Returns whether the current tbt entry carries at least one usable icon: a bitmap that is not
+     * recycled, an icon id other than NO_ICON_ID, or an SVG string that is not blank.
+     */
+    public final boolean hasTbtIcon() {
+        return hasIcon(this.tbtIcon, this.tbtIconId, this.tbtSvg);
+    }
+
+    /**
+     * Returns whether the nextTbt entry carries at least one usable icon: an icon id other than
+     * NO_ICON_ID or an SVG string that is not blank. The nextTbt entry has no bitmap.
+     */
+    public final boolean hasNextTbtIcon() {
+        return hasIcon(null, this.nextTbtIconId, this.nextTbtSvg);
     }
 
     @Override
@@ -77,4 +99,16 @@
         dest.writeInt(this.nextTbtIconId);
         dest.writeString(this.nextTbtSvg);
     }
+
+    // A recycled bitmap cannot be drawn, so it does not count; a whitespace-only SVG renders
+    // nothing, so it does not count either.
+    private static boolean hasIcon(Bitmap bitmap, int iconId, String svg) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return true;
+        }
+        if (iconId != NO_ICON_ID) {
+            return true;
+        }
+        return svg != null && !svg.trim().isEmpty();
+    }
 }
